Location listeners receive the newest fix of each batch however imprecise it is, so a screen can end up acting on a position that is a kilometre or more off. A caller should be able to state the worst accuracy it will accept, and then receive only fixes known to be at least that good. Callers that state nothing must keep getting what they get today.

Today onLocationResult takes the last entry of the batch, logs it and passes it to listener.onLastLocation, as long as the batch is not empty. Nothing looks at how precise that entry is. The class comment says that either location permission is enough to register the callback, so approximate positions are a normal case here, and even with the fine permission the first fixes are often rough. A caller could check the accuracy in its own listener, but by then the tracker has already discarded the other fixes of the batch, including a possibly better one.

That loss is why I want the limit inside the tracker and not in each screen. With the limit known here, the callback can walk the batch from the newest entry backwards and hand over the first one that qualifies. I considered judging only the last entry and dropping the batch when it fails, which is simpler, but it would throw away a good fix that is only slightly older. Picking the most accurate entry regardless of age is no better, since it would hand out an old position when a newer one is already good enough.

The limit is a radius in metres set on the tracker through setMaxAccuracy, with zero or less meaning no limit, and zero is the starting value. DefaultCityActivity and BusinessDetailActivity pass a lambda to startLocationTracking, so a setter leaves that call and the listener type alone. Because the callback reads the limit on every batch, it can be set before tracking starts or changed while it runs.

Take a batch of two fixes, the older with an accuracy of 15 metres and the newer with 1800. The present lines deliver the 1800 metre fix. With a limit of 100 the new lines skip it and deliver the 15 metre one; with no limit they still deliver the 1800 metre fix, because the first entry examined is accepted at once. If a batch holds only the 1800 metre fix and the limit is 100, the listener is not called for that batch and simply waits for a later one. An empty batch still does nothing, as the loop never runs.

A Location without an accuracy reports 0.0 from getAccuracy, which would look perfect, so under a limit I also require hasAccuracy. A fix exactly at the limit counts as good enough. One consequence belongs in the method's comment: with only coarse permission, a tight limit may mean the listener never hears anything, so callers need to choose it with that in mind. The class comment about reducing a batch to its newest fix also needs the new condition. Tests should pin down the unlimited default, the fallback to an older qualifying fix, the exact boundary, a fix lacking accuracy, a batch where nothing qualifies, and that at most one fix per batch reaches the listener.

@@ -2,7 +2,8 @@
  * Checks location permission and provider state, and streams fused location updates to a listener.
  * startLocationTracking stores the listener, builds a LocationRequest and, when either location
  * permission is granted, registers the shared locationCallback; each batch of results is reduced
- * to its newest fix and handed to the listener. removeLocation unregisters that same callback
+ * to its newest fix, or to the newest one within the accuracy limit when a limit is set, and
+ * handed to the listener. removeLocation unregisters that same callback
  * object, which stops the updates started here.
  */
 package app.util;
@@ -94,16 +95,37 @@
                 Looper.myLooper());
     }
 
+    // Largest accuracy radius in metres that a delivered fix may have; 0 or less means no limit.
+    private float maxAccuracyMeters = 0;
+
+    /**
+     * Limits the listener to fixes whose accuracy radius is known and at most the given metres;
+     * 0 or less removes the limit. It applies from the next batch on. With coarse permission
+     * alone, a tight limit may keep every fix from the listener.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracyMeters = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy() is 0 for a fix without accuracy, so hasAccuracy() has to be asked first.
+        return maxAccuracyMeters <= 0 ||
+                (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locationList = locationResult.getLocations();
-            // A result may hold several fixes in time order; only the last, the newest, goes to
-            // the listener, and an empty batch is skipped.
-            if (locationList.size() > 0) {
-                Location location = locationList.get(locationList.size() - 1);
-                Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
-                listener.onLastLocation(location);
+            // A result may hold several fixes in time order; only the newest one that is accurate
+            // enough goes to the listener, and a batch without such a fix is skipped.
+            for (int i = locationList.size() - 1; i >= 0; i--) {
+                Location location = locationList.get(i);
+                if (isAccurateEnough(location)) {
+                    Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
+                    listener.onLastLocation(location);
+                    return;
+                }
             }
         }
     };
